The store screen repeats work on the main thread whose result never changes. Each request to leave the store inflates the confirmation layout and builds a new dialog, and the page can trigger this as often as it likes, so several dialogs can pile up. Each time the screen is created, it also encodes the same Authorization header again, splits the whole cookie string although only the first pair is used, and sets up the web view before noticing that there is no session id. Please cut this repeated work. Asking to leave while the dialog is open should leave just that one dialog. The store request must stay the same.

The path that can really run often here is showLeaveDialog. The bridge's "exit" message calls it on the UI thread, so the web page decides how many times it runs. Each call creates an AlertDialog.Builder, inflates LayoutIds.exitDialog, creates a dialog, shows it, looks up five views and attaches two listeners. Layout inflation and view lookup happen on the thread that also has to draw the page and answer touches.

None of that work depends on anything that varies between calls. The message is a fixed string, the two LinearLayout sections are always set to GONE, and the button listeners only dismiss the dialog or finish the activity. The second dialog is therefore identical to the first, and building it again gains nothing. One dialog per activity instance is enough.

There is also a side effect of building a new dialog every time. If "exit" arrives twice before the user answers, the present code shows two separate dialogs on top of each other. Pressing the no button dismisses only the upper one, and the user has to answer the same question again. With a single instance, the second show() call finds the dialog already showing and leaves it in place. This is a visible change, and I consider it part of the request.

I split the method in two. A private buildLeaveDialog does the inflation, the text, the hidden sections and the listeners, and returns the dialog. A lazy property, leaveDialog, holds the result, and showLeaveDialog only shows it. The property follows the same by lazy form as binding, so nothing is inflated for a user who never asks to leave. Building the dialog eagerly in onCreate would move the cost into start-up, which is the wrong place for it.

The name and signature of showLeaveDialog have to stay, because the bridge calls it. It stays a public function with no parameters and no result. The dialog must belong to the activity and must not be shared more widely, because it is built with this activity as its context and its yes button calls finish() on this same activity. A recreated activity gets its own lazy property and so its own dialog.

I keep the transparent background call after show(), where it is today. Asking for decorView before the dialog has been shown would force the window decor to be created earlier than it is now, and I do not want to depend on how the platform orders that. The call is cheap, and repeating it with the same colour has no visible effect. The text and the listeners can safely be set before show(), since they are reached through popupView and not through the window.

Showing the same dialog again after a dismissal is supported by the platform: dismiss() removes the window, and a later show() adds it back with the same content. The same holds after the user cancels it, which setCancelable(true) allows. The cost is that the small view tree stays in memory after its first use until the activity goes away. One thing still has to be checked: if the manifest makes this activity handle some configuration changes itself, the kept dialog would not pick up new resources after such a change.

The second piece of repeated work is the Authorization header. Every creation of the activity joins the same username and password, encodes them to Base64 and converts the bytes back to a String. Both inputs are constants in the code, so the result is the same for the whole life of the process. An activity can be created many times in that period, for example on every rotation. The saving per creation is small, but the work is pure repetition.

I move that code unchanged into a private companion object, as a lazy storeAuthHeader. Both encoder branches stay, including NO_WRAP for devices below API 26, so the header text is the same as before. I share only the String and not the header map. A String is immutable, while the map is handed to loadUrl, and a mutable object that outlives the call could be changed by someone else. A new HashMap with one entry for each load costs almost nothing.

The third piece is the cookie parsing. The present code splits the whole string on ";" and then uses only element 0, so every further cookie becomes a substring that is thrown away. For "sid=abc; x=y; z=w" it creates three pieces today. With a limit of 2 it creates "sid=abc" and one remainder, " x=y; z=w", and element 0 is the same. The search can also stop at the first ";".

The split on "=" needs more care. A limit of 2 looks natural, but for "sid=abc==" it would give "abc==" as the value, while the present code gives "abc". That would change the session id sent to the store. With a limit of 3 the pieces are "sid", "abc" and "=", so game[1] is still "abc". Today the same input gives four pieces, the last two of them empty. I write the reason for the limit in a comment, because someone could easily lower it later.

The last point is the case with no usable session id. For an empty string, split returns a list holding one empty string, the isNullOrEmpty check passes, and game[1] is out of range. At present game[1] is read only when the URL is put together, after the web view settings, the client, the header and the JavaScript bridge are all in place. I read it into sessionId straight after the split, so the failure comes before that set-up. It is still the same index access on a one-element list, and it still ends in the catch. The comment on the shared preferences fallback says that the URL step fails, so it has to name the session id read instead.

I considered replacing the first split with a plain substring search and dropping the isNullOrEmpty check, which a split result can never fail. That would re-indent the entire web view set-up for no measurable gain, so the limits are the better trade. I also leave the order of the set-up calls alone, because the bridge has to be registered before loadUrl.

A test should pin the results and not only the speed. Calling showLeaveDialog twice should leave one dialog showing, and one press on the no button should close it. A further call should then show it again with the same message, and the yes button should finish the activity. For the URL, "sid=abc; x=y" and "sid=abc==" should both give a sessionid of "abc", while "" and "sid" should still end in the catch. The Authorization value should be equal for two activities created one after the other.

@@ -42,6 +42,11 @@
     private val tag: String = javaClass.simpleName
     private val binding by lazy { LottieWebViewBinding.inflate(layoutInflater) }
     /**
+     * Built on the first request to leave and shown again on later ones. Its message, hidden
+     * sections and listeners never change, so one dialog per activity instance is enough.
+     */
+    private val leaveDialog: AlertDialog by lazy { buildLeaveDialog() }
+    /**
      * Starts from isFirstRun(); after recreation it is replaced by the bundled value, which falls
      * back to false.
      */
@@ -67,7 +72,7 @@
 
         var playedGames = MiniAppManager.utils.lastPlayedGame
         if (playedGames.isEmpty()) {
-            // If both sources are empty, playedGames is "" and the URL step below fails.
+            // If both sources are empty, playedGames is "" and reading the session id below fails.
             val cookies_sp = (MiniAppManager.utils.getDataFromSP(this, MiniAppManager.utils.cookieKey, MiniAppManager.PrefType.STRING) ?: "").toString()
             playedGames = cookies_sp
         }
@@ -82,30 +87,22 @@
         try {
             // For "sid=abc; x=y" the first piece is "sid=abc", so game[1] is "abc". For "" split
             // returns [""], the list is not empty, and game[1] throws into the catch.
-            val playedGameArr = playedGames.split(";")
+            // Only the first pair is used, so the limit leaves all other cookies in one piece.
+            val playedGameArr = playedGames.split(";", limit = 2)
             if (!playedGameArr.isNullOrEmpty()) {
-                // The session id is the value of the first "key=value" cookie pair
-                val game = playedGameArr[0].split("=")
+                // The session id is the value of the first "key=value" cookie pair. The limit has
+                // to be 3: for "sid=abc==" it gives "abc", while a limit of 2 would give "abc==".
+                val game = playedGameArr[0].split("=", limit = 3)
+                // Read before the web view is set up, so a string without a session id fails
+                // before any of that work is done.
+                val sessionId = game[1]
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.settings.domStorageEnabled = true
                 binding.webView.webViewClient = WebViewLoggingClient(this, binding)
 
-                val username = "<username>"
-                val password = "<password>"
-
-                // From API 26 java.util.Base64 is used. Older devices use android.util.Base64 with
-                // NO_WRAP so no trailing newline ends up in the header.
-                val auth: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val basicBytes = Base64.getEncoder().encode("$username:$password".toByteArray(UTF_8))
-                    String(basicBytes, UTF_8)
-                } else {
-                    val basicBytes = "$username:$password".toByteArray(UTF_8)
-                    String(android.util.Base64.encode(basicBytes, android.util.Base64.NO_WRAP), UTF_8)
-                }
-
-                var authHeader = "Basic $auth"
-                var extraHeaders: MutableMap<String, String> = HashMap()
-                extraHeaders["Authorization"] = authHeader
+                // The map is new for every load. Only the immutable header text is shared.
+                val extraHeaders: MutableMap<String, String> = HashMap()
+                extraHeaders["Authorization"] = storeAuthHeader
                 // Registered before loadUrl so the page's scripts can reach the bridge as
                 // DroidHandler from the first load.
                 binding.webView.addJavascriptInterface(WebBridge(this,  this), "DroidHandler")
@@ -116,7 +113,7 @@
                     additionalParam = "&path=products&brand=${Uri.encode(brand)}"
                 }
                 val marketURL =
-                    MiniAppManager.utils.storeIntegrationUrl + "?sessionid=" + game[1] + "&mode=light&devicetype=mobile&referrer=jiogames_sp"+additionalParam
+                    MiniAppManager.utils.storeIntegrationUrl + "?sessionid=" + sessionId + "&mode=light&devicetype=mobile&referrer=jiogames_sp"+additionalParam
                 // Only the part before "?sessionid=" is logged, so the session id stays out of the
                 // log.
                 MiniAppManager.utils.logMessage(Log.INFO, tag, "marketURL: ${marketURL.substringBefore("?sessionid=")}")
@@ -130,18 +127,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the store. The page can request this repeatedly, so the
+     * layout is inflated only for the first request.
+     */
     fun showLeaveDialog() {
+        // If the dialog is already on screen, show() leaves it there and no second one is stacked
+        // on top of it.
+        leaveDialog.show()
+        // The window background is set after show(), when the window decor exists.
+        leaveDialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Inflates and wires the leave dialog without showing it. Called once, through leaveDialog.
+     */
+    private fun buildLeaveDialog(): AlertDialog {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val popupView: View = inflater.inflate(LayoutIds.exitDialog, null)
         builder.setView(popupView).setCancelable(true)
         val dialog: AlertDialog = builder.create()
-        // The dialog is shown first, and its views are then set up through popupView, which it
-        // displays.
-        dialog.show()
-
-        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // The views are set up through popupView, which the dialog displays once it is shown.
         popupView.findViewById<TextView>(IdRes.dialogMessage).text = "Do you really want to leave store?";
         val yesBtn = popupView.findViewById<TextView>(IdRes.yesButton)
         val noBtn = popupView.findViewById<TextView>(IdRes.noButton)
@@ -156,8 +165,10 @@
             finish()
         }
         noBtn.setOnClickListener {
+            // Dismissing only hides the dialog, and the next request shows the same one again.
             dialog.dismiss()
         }
+        return dialog
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -187,4 +198,27 @@
         finish()
         return true
     }
+
+    private companion object {
+        /**
+         * Value of the Authorization header for the store request. Its inputs are constants, so it
+         * is encoded on first use and then shared by every instance of this activity.
+         */
+        val storeAuthHeader: String by lazy {
+            val username = "<username>"
+            val password = "<password>"
+
+            // From API 26 java.util.Base64 is used. Older devices use android.util.Base64 with
+            // NO_WRAP so no trailing newline ends up in the header.
+            val auth: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val basicBytes = Base64.getEncoder().encode("$username:$password".toByteArray(UTF_8))
+                String(basicBytes, UTF_8)
+            } else {
+                val basicBytes = "$username:$password".toByteArray(UTF_8)
+                String(android.util.Base64.encode(basicBytes, android.util.Base64.NO_WRAP), UTF_8)
+            }
+
+            "Basic $auth"
+        }
+    }
 }
